The class comment promises a rectangle filled "with the given color and pattern", but the icon can only take a plain color or a GradientPaint. There is no way to use a tiled or hatched pattern, and the fill cannot be changed once the icon is built.

Patterns are also placed in the coordinates of whatever component draws the icon. The same icon can look different depending on where a menu places it. Painting also leaves the caller's Graphics holding a plain color, even if it held a gradient or texture before.

Wanted: any Paint can serve as the icon's fill, including one built from a repeating image. The fill can be replaced after construction. Patterns always start at the icon's own corner. The caller's paint is left as it was.

Today the fill decision in paintIcon is a two-way branch. If gradfill is set, it goes in with setPaint. Otherwise fillColor goes in with setColor. Then fillRect runs at x+borderSize, y+borderSize with the precomputed fillWidth and fillHeight. The only public way to get gradfill set is the constructor that takes a GradientPaint. No setter exists, and nothing accepts a TexturePaint or any other Paint. The class comment already speaks of "color and pattern", so a general pattern fill is the natural next step for this class rather than a new concept.

The second weakness is where the pattern lands. A GradientPaint, like any Paint, is defined in the user space of the Graphics2D it is drawn with. paintIcon draws at x+borderSize without moving the origin, so the gradient's fixed points are measured from the component's origin, not the icon's. Menu icons are cyclic gradients with a period of a couple of pixels, for example white at 0 and black at 2 along y. With such small periods, the offset at which the icon is painted decides which phase shows at the top of the fill.

Take that gradient with borderSize 2. If the icon is painted at y = 0, the first filled row sits at gradient coordinate 2. If it is painted at y = 3, the first filled row sits at coordinate 5, midway between white at 4 and black at 6. The stripes therefore begin on a different shade depending only on layout.

The fix for placement is to translate the Graphics2D by (x, y) while filling and to fill at (borderSize, borderSize). Every Paint's coordinates then count from the icon's top-left corner. With that, both examples above start the fill at coordinate 2, whatever y is. I undo the translation with translate(-x, -y) right after the fill. Integer translations compose exactly, so the transform the caller handed in comes back unchanged.

I prefer the translation over rebuilding the GradientPaint with shifted points on every paint. Shifting points only works for GradientPaint. A TexturePaint would need its anchor rectangle rebuilt, and an arbitrary Paint cannot be shifted at all. Moving the origin treats every Paint the same way and costs two calls.

The third weakness is the restore step. The method saves g.getColor() and ends with g2.setColor(c). In Graphics2D, setColor also replaces the current paint. So a caller whose Graphics held a gradient or texture before the icon was drawn gets back a flat color instead. The existing comment in the gradient branch already notes that setColor(c) replaces the paint. With patterns becoming the main feature, that loss matters more. I save g2.getPaint() at the start and hand it back with setPaint at the end. That covers plain colors, since a Color is itself a Paint. The border code in between still uses setColor(shadow), which is fine because the paint is fully restored afterwards.

For choosing the fill, I introduce a protected Paint field next to gradfill and a getter for the paint that paintIcon will use. The getter returns the pattern if one is set, then gradfill, then fillColor. The gradfill fallback stays because gradfill is protected, and a subclass could set it directly. Dropping it would silently stop such a subclass's gradient from showing. A public setter replaces the pattern after construction. It keeps gradfill in step, setting it to the paint when that paint is a GradientPaint and clearing it otherwise, so the two fields never disagree. Passing null returns the icon to its plain fill color, which matches how the icon behaves when built without a gradient.

Construction gains two forms. One takes a color and any Paint and uses the default 33 by default-size dimensions with the default border. The other takes a color and a BufferedImage tile and wraps it in a TexturePaint. The TexturePaint is anchored at a rectangle starting at (0, 0) with the tile's own size, so one tile pixel maps to one icon pixel from the icon's corner. That needs imports for Paint, Rectangle, TexturePaint and BufferedImage.

The existing GradientPaint constructor now delegates to the Paint one. It still sets gradfill and currentStroke exactly as before, and fillColor still ends up white. Overload resolution keeps working for existing call sites. The menu building code calls new FillIcon(Color.white, new GradientPaint(...)), which still picks the GradientPaint form as the most specific applicable overload, since a GradientPaint is not a BufferedImage. FillIcon(Color.black) and FillIcon(Color.white) go through the plain path as before. Those menu gradient icons will show a consistent phase wherever the menu puts them. That visible change is the one the task asks for.

One edge case concerns the early exit. The existing comment says a width or height under twice the border makes the fill size non-positive, so nothing is filled. I keep that comment and make it explicit with a guard on fillWidth and fillHeight being positive. A zero-size icon then skips setPaint and the translation entirely, and the border drawing is untouched. Another edge case is a null tile passed to the image constructor. It fails immediately in getWidth, which is the ordinary outcome of handing a null image to TexturePaint anyway, so I add no special handling. setFillColor keeps its current meaning. It changes the color used when no pattern is set and has no visible effect while a pattern is active, exactly as happens today while a gradient is set.

A test should pin down several things. It should paint an icon built from a cyclic GradientPaint into a BufferedImage at two different offsets, such as (0, 0) and (0, 3). The pixel at the first fill row, relative to each icon's corner, should come out identical in both places. A second case should set a distinctive paint on the Graphics2D, perhaps a GradientPaint, before painting the icon, and check that getPaint returns the same object afterwards. A third should build an icon from a two-pixel checker tile and confirm that the pixel at (x+borderSize, y+borderSize) matches tile pixel (borderSize mod 2, borderSize mod 2). Finally, setFillPaint(null) should make getFillPaint return the fill color.

@@ -6,13 +6,19 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
 /**
  * Icon to be used in pullright menus.  Basically it just draws a rectangle
  * of the given dimensions with a black border and fills it with the given color
- * and pattern.
+ * and pattern.  A pattern may be any Paint (a gradient, a repeated image tile, ...);
+ * its coordinates are taken relative to the top-left corner of the icon, so the
+ * icon looks the same wherever it is painted.
  *
  */
 
@@ -42,10 +48,31 @@
     {
        // The gradient overrides the fill color when painting; white is left only as the fallback
        // color.
+       this(fill, (Paint) gradient);
+       this.gradfill = gradient;
+       this.currentStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+    
+    /**
+     * Create new pattern filled icon with default dimensions.  The pattern may be any Paint;
+     * its coordinates are relative to the top-left corner of the icon.
+     */
+    public FillIcon(Color fill, Paint pattern)
+    {
+       // The pattern overrides the fill color when painting; white is left only as the fallback
+       // color.
        this(fill, 33,defSize,bordSize);
-       this.gradfill = gradient;
+       this.fillPaint = pattern;
        this.fillColor = Color.white;
-       this.currentStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+    
+    /**
+     * Create new icon with default dimensions that repeats the given image as its pattern,
+     * one image pixel per icon pixel, starting at the icon's top-left corner.
+     */
+    public FillIcon(Color fill, BufferedImage tile)
+    {
+       this(fill, new TexturePaint(tile, new Rectangle(0, 0, tile.getWidth(), tile.getHeight())));
     }
     
     /**
@@ -67,6 +94,28 @@
     	fillColor = c;
     }
     
+    /**
+     * Replace the pattern with the given Paint, whose coordinates are relative to the
+     * top-left corner of the icon.  Passing null goes back to the plain fill color.
+     */
+    public void setFillPaint (Paint p)
+    {
+    	fillPaint = p;
+    	gradfill = (p instanceof GradientPaint) ? (GradientPaint) p : null;
+    }
+    
+    /**
+     * The Paint the icon is filled with: the pattern if one is set, otherwise the fill color.
+     */
+    public Paint getFillPaint ()
+    {
+    	if(fillPaint != null)
+    		return fillPaint;
+    	if(gradfill != null)
+    		return gradfill;
+    	return fillColor;
+    }
+    
     public int getIconWidth()
     {
     	return width;
@@ -80,9 +129,9 @@
     // Actually draws the icon
     public void paintIcon(Component comp, Graphics g, int x, int y)
     {   
-    	//Save the original color to restore later
-        Color c = g.getColor();
         Graphics2D g2 = (Graphics2D) g;
+    	//Save the original paint (a plain color or any other Paint) to restore later
+        Paint originalPaint = g2.getPaint();
         
         //if bordersize is zero, dont draw the border
     	if(borderSize > 0)
@@ -95,25 +144,23 @@
     			g2.drawRect(x+i,y+i,width-2*i-1,height-2*i-1);
     	}
         
-     // set paint to gradient paint
-        if(gradfill != null)
-        {
-           // setPaint changes the Graphics2D paint, and the setColor(c) at the end replaces it
-           // again.
-           g2.setPaint(gradfill);
-        }
-        else
-        {
-           // if gradfill is not set, use fill color
-           g2.setColor(fillColor);
-        }   
+     // Pick the paint to fill with: the pattern if one is set, otherwise the fill color
+        Paint fill = getFillPaint();
     
     	// A width or height under twice the border gives a non-positive fill size, and then
     	// nothing is filled.
-    	g2.fillRect(x+borderSize,y+borderSize,fillWidth,fillHeight);
+    	if(fillWidth > 0 && fillHeight > 0)
+    	{
+    		g2.setPaint(fill);
+    		// Patterns are given in icon coordinates, so move the origin to the icon's corner
+    		// while filling; the pattern then looks the same wherever the icon is painted.
+    		g2.translate(x, y);
+    		g2.fillRect(borderSize,borderSize,fillWidth,fillHeight);
+    		g2.translate(-x, -y);
+    	}
     
-    	//restore original color
-    	g2.setColor(c);
+    	//restore original paint, which need not be a plain color
+    	g2.setPaint(originalPaint);
     } 
     
     
@@ -125,6 +172,7 @@
 
     // Class data
     protected GradientPaint gradfill;
+    protected Paint fillPaint;
     protected BasicStroke currentStroke;
     protected int width, height;
     protected Color fillColor, shadow;
